The toast test in UtilsRulesTest changes two static fields of ToastUtils, the enabled switch and the shared toast, and never puts them back. Whatever this test leaves behind, including a toast built on this test's application, is what the next test in the same run starts with, so results can depend on test order. The reuse check can also pass without proving anything: if the first single-toast call never stored a toast, the identity check compares null with null. The test should leave the static state as it found it, pass or fail, and prove that a toast really is stored and reused.

The toast test sets `ToastUtils.enabled` to false, shows a short toast and expects nothing to appear. It then sets the switch to true, shows a long toast, clears `ToastUtils.toast`, calls `showSingle` twice and checks that the field holds the same object after both calls. The file header already admits that the test changes these statics, and its answer is to set both before relying on them. That guards the test against what came before it. It does nothing for the tests that come after it.

Robolectric probably keeps application classes loaded across tests that share a sandbox, so static fields are not reset between test methods. When this method ends, `enabled` is true and `toast` points at the "two" toast, which was made from this test's `RuntimeEnvironment.getApplication()`. A later test that calls `showSingle` would reuse that stale toast instead of creating its own. A test that expects the switch's initial value would see true. Either outcome depends on the order the runner picks. If one of the assertions here fails partway, the switch may even be left false, and every later toast test would see nothing shown.

The second weakness is in the reuse check. After the first `showSingle(context, "one")`, the test copies `ToastUtils.toast` into `single` and, after the second call, asserts `assertSame(single, ToastUtils.toast)`. Suppose `showSingle` shows a toast but never assigns the static field. Then `single` is null, the field is still null after the second call, and `assertSame(null, null)` passes. The final text check would still see "two", because a fresh toast is shown either way. So the test as written cannot tell "reuses the single toast" apart from "makes a new toast each time and keeps none". Its name promises exactly that distinction.

For the leak I save both fields at the start and restore them in a `finally` block around the whole body. I prefer this over an `@After` method. An `@After` would need instance fields filled in by a `@Before`, and it would run around the string and status bar tests as well, which never touch these statics. Keeping the save and restore next to the code that changes the fields also keeps the header's claim easy to check. The saved switch goes into a plain `boolean`, which works whether the field is a primitive or, probably less likely, a boxed value. The saved toast is typed as `Toast`, the same way the test already reads the field into `single`.

For the vacuous check I assert that `single` is not null straight after the first call. I also check that the latest toast text is "one" at that point, so the first call is known to have shown the toast it stored. With those two checks, the identity assertion means what its comment says: the first call creates and stores a toast, and the second call keeps that same object and only changes the text. This needs `assertNotNull` among the static imports, next to the other Assert imports.

Take the same calls under each version. Under the present lines, with a `showSingle` that stores nothing, `single` is null, `ToastUtils.toast` is null and the latest text is "two", so the test passes. Under the new lines, `assertNotNull(single)` fails at once. With a correct `showSingle`, the present lines end with `enabled == true` and `toast` holding the "two" toast. The new lines end with both fields holding whatever they held when the method began, for example a null toast if nothing had set one.

The restore runs even when an assertion throws. A failure here then shows up as one failing test instead of a chain of confusing failures later in the run. Setting `toast` back to a toast from an earlier test is still the right choice: the aim is to leave the state exactly as found, not to make it tidier than before.

The header comment has to change with the code. It now says that the test sets both fields before relying on them and puts their earlier values back when it ends, whether it passes or fails. The comment above the `showSingle` calls also gains a sentence explaining why the non-null check is there. The string and status bar tests stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Pins the behaviour of StringUtils, ToastUtils and StatusBarUtils with direct calls and worked
  * values. The toast test changes ToastUtils' static enabled and toast fields, so it sets both
- * before relying on them.
+ * before relying on them and puts their earlier values back when it ends, whether it passes or
+ * fails.
  */
 package com.obletia.digestionpatient.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,24 +70,36 @@
     @Test
     public void toastUtilsHonoursTheSwitchAndReusesTheSingleToast() {
         Context context = RuntimeEnvironment.getApplication();
-        // With the static switch off, no toast is shown at all.
-        ToastUtils.enabled = false;
-        ToastUtils.showShort(context, "hidden");
-        assertNull(ShadowToast.getLatestToast());
+        // The switch and the shared toast are static, so both are put back when the test ends
+        // and no later test starts with this test's values.
+        boolean wasEnabled = ToastUtils.enabled;
+        Toast previousToast = ToastUtils.toast;
+        try {
+            // With the static switch off, no toast is shown at all.
+            ToastUtils.enabled = false;
+            ToastUtils.showShort(context, "hidden");
+            assertNull(ShadowToast.getLatestToast());
 
-        ToastUtils.enabled = true;
-        ToastUtils.showLong(context, "shown");
-        assertEquals("shown", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            ToastUtils.enabled = true;
+            ToastUtils.showLong(context, "shown");
+            assertEquals("shown", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        // Clearing the shared toast makes the first showSingle create it; the second call reuses
-        // it and only changes its text.
-        ToastUtils.toast = null;
-        ToastUtils.showSingle(context, "one");
-        Toast single = ToastUtils.toast;
-        ToastUtils.showSingle(context, "two");
-        assertSame(single, ToastUtils.toast);
-        assertEquals("two", ShadowToast.getTextOfLatestToast());
+            // Clearing the shared toast makes the first showSingle create it; the second call
+            // reuses it and only changes its text. The field must really be set after the first
+            // call, or the identity check below would only compare null with null.
+            ToastUtils.toast = null;
+            ToastUtils.showSingle(context, "one");
+            Toast single = ToastUtils.toast;
+            assertNotNull(single);
+            assertEquals("one", ShadowToast.getTextOfLatestToast());
+            ToastUtils.showSingle(context, "two");
+            assertSame(single, ToastUtils.toast);
+            assertEquals("two", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ToastUtils.enabled = wasEnabled;
+            ToastUtils.toast = previousToast;
+        }
     }
 
     @Test
